The geocoder stand-in in the calculator test only remembers whether it was ever called on the main thread. It never records which points it was asked about, so no test checks that a click looks up exactly the two points entered. Nothing checks that a rejected click (non-numeric input, or no network) leaves the geocoder alone. That static flag is also never cleared, so one test's calls can leak into the next. The stand-in should record every point it is asked for, starting fresh each test, and the tests should check those points.

Today the NorthernGeocoder shadow answers getFromLocation according to latitude. It throws above 80, returns an empty list below 50, and returns one address otherwise. Its only memory is the static askedOnMainThread flag, which it ORs with whether the current looper is the main looper. The address test uses that flag to show the lookup ran off the main thread. It checks which point was looked up only indirectly, through the text that lands in calpointaaddress. For point B it checks only that the view still says "before". That same outcome would appear if point B were never sent to the geocoder at all, or if point A's coordinates were sent twice.

The flag is also a static field that nothing resets. Two tests enable the shadow through @Config. Both probably run in the same Robolectric sandbox, where the test class and its static fields are shared. If the reset test ever triggered a main-thread call, the assertFalse in the address test would fail depending on test order. Any new record of calls would have the same problem, so both need clearing at a point every test passes through.

launch() is that point. Every test calls it exactly once, and it already prepares per-test state before setup(), namely the permission grants and the executor override. I clear askedOnMainThread and a new static list of asked points there, before the activity is built, so calls made during create or resume still count. A JUnit @Before method would also work. But the file keeps its set-up inside launch(), and calls only happen after launch anyway, so I follow that pattern. The |= comment stays true: within one test the flag still sticks once set. I only extend the field's comment to say launch() clears it.

For the record I use a List<String> of lat + ", " + lon. That matches how the shadow already builds its address line with default double formatting. So 52.520008 and 13.404954 record as "52.520008, 13.404954", and 48.856613 and 2.352222 record as "48.856613, 2.352222". Storing the doubles in pairs would need a small holder type or array comparisons. Strings keep the assertions one line each and use the same formatting the address assertion already relies on. The list needs java.util.ArrayList, which is standard library, so I add that import.

In calculateShowsEachAddressTheGeocoderFinds I assert, after the first lookup(), that exactly two points were asked and that both strings are present. I use contains rather than a fixed order. The app may queue one task per point or one task for both, and the paused executor's order is not what the test is about. Under the present lines, a version of the app that skipped point B would still pass, because "before" is untouched either way. Under the new lines that version fails on the size of 2. I do not assert anything about the second, latitude-85 round. Whether the app still asks for point B after point A throws is not something the existing expectations settle.

The other gap is the rejection paths. badCoordinateToastsAndEmptyFieldIsSkipped and offlineClickToastsNoInternet check the toast and the empty result. They run without the shadow and never call lookup(), so a lookup queued despite the rejection would go unnoticed. I add a test with the shadow enabled. It clicks with "abc" as latitude A, runs lookup(), and expects the recorded list to be empty. Then it sets the active network info to null, exactly as the offline test does, clicks with valid coordinates, runs lookup(), and expects the list still to be empty. Calling lookup() matters here. Without it, queued tasks would sit on the paused executor and the empty list would prove nothing.

I leave the empty-field case out of the new test. The current comments say only that an empty field gives no toast and no result. They say nothing about whether the other, valid points should still be looked up, so pinning that down would invent behaviour. I also leave the reset test alone. An implementation that cancels pending tasks on reset would legitimately record no calls there, so asserting a count would constrain a valid design.

Nothing else changes. The shadow's answers, the existing assertions, and the other helpers behave as before. The shadow now also appends to a list, and launch() now starts each test with the flag false and the list empty.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,13 +64,19 @@
     public static class NorthernGeocoder {
         /**
          * Becomes true once any call arrives on the main looper's thread; the |= keeps it true
-         * even after later background calls.
+         * even after later background calls. launch() clears it so no test sees another's calls.
          */
         static boolean askedOnMainThread;
+        /**
+         * Every point asked for, as "lat, lon" in Java's default double formatting; launch()
+         * clears it.
+         */
+        static final List<String> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            asked.add(lat + ", " + lon);
             // With the test inputs: latitude 85 throws, 48.856613 returns an empty list, and
             // 52.520008 returns a single address.
             if (lat > 80) throw new IOException("service not available");
@@ -106,6 +113,9 @@
         // Must precede setup() so any task started during create or resume also lands on the
         // paused executor.
         ShadowPausedAsyncTask.overrideExecutor(lookups);
+        // The shadow's record is static, so it starts empty for each test before anything can ask.
+        NorthernGeocoder.askedOnMainThread = false;
+        NorthernGeocoder.asked.clear();
         controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup();
         activity = controller.get();
         // Runs work posted to the main looper during startup, such as a dialog shown on resume,
@@ -169,6 +179,11 @@
         assertEquals("before", view(R.id.calpointbaddress).getText().toString());
         // The lookup ran on the paused executor's thread, so the flag stayed false.
         assertFalse(NorthernGeocoder.askedOnMainThread);
+        // Both entered points, and only those, reached the geocoder; point B's untouched view
+        // alone would not show that it was asked at all.
+        assertEquals(2, NorthernGeocoder.asked.size());
+        assertTrue(NorthernGeocoder.asked.contains("52.520008, 13.404954"));
+        assertTrue(NorthernGeocoder.asked.contains("48.856613, 2.352222"));
 
         // Latitude 85 makes the shadow throw; the expected outcome is the invalid-coordinates
         // toast, with point A's earlier address left in place.
@@ -249,6 +264,24 @@
         calculate("52.520008", "13.404954", "48.856613", "2.352222");
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
         assertEquals("", view(R.id.calresult).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = NorthernGeocoder.class)
+    public void rejectedClickLooksUpNoAddress() throws Exception {
+        launch(true);
+        // Non-numeric input is rejected with a toast, so no point should reach the geocoder even
+        // once the paused lookups are allowed to run.
+        calculate("abc", "13.404954", "48.856613", "2.352222");
+        lookup();
+        assertTrue(NorthernGeocoder.asked.isEmpty());
+
+        // Offline, the click stops at the no-internet toast, which likewise leaves the geocoder
+        // unasked.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        calculate("52.520008", "13.404954", "48.856613", "2.352222");
+        lookup();
+        assertTrue(NorthernGeocoder.asked.isEmpty());
     }
 
     @Test
